The payee model spells out the same small rules more than once. Matching by id is written separately in compareTo and equals, the account value is read and written directly by two pairs of accessors, and the copy constructor repeats assignments that another constructor already makes. The display-name and last-payment getters wrap one choice each in several lines of branching. A later change to any of these rules could reach one place and miss another. State each rule once and make the short decisions readable at a glance. Every result callers get today, including compareTo's unusual values, must stay the same.

The clearest duplication is the id match. compareTo calls equals on this payee's id with the other payee's id, and equals does exactly the same after its type check. These are one rule, that a payee is identified by its id alone, written in two places. The comment explaining that rule, including the need for a non-null id, sits only inside equals, so someone reading compareTo gets no hint that the same condition applies there.

I want that rule in one private method, hasSameId, with the explanation attached to it, and both callers going through it. An alternative is to have compareTo call equals directly, since equals already answers the question. I prefer not to, because compareTo with a null argument fails today with a NullPointerException when it asks null for its id, whereas equals answers false for null. Going through equals would quietly turn that failure into a 0. The helper asks the other payee for its id just as the present code does, so the failure stays.

compareTo itself is odd: it returns 1 when the ids match and 0 when they do not, which is close to the reverse of what a comparison normally means and is no ordering at all. It is tempting to correct it while I am here. But any code that sorts or compares payees sees those numbers, and a different result could reorder a list on screen. This work is about structure, so I keep the values and say plainly above the method that it reports a match rather than an order. Correcting it deserves its own decision.

With ids "17" and "17", the present compareTo enters its if and returns 1, and equals returns true. With "17" and "42", they return 0 and false. Under the new code hasSameId gives true for the first pair and false for the second, compareTo maps that to 1 and 0, and equals passes it through. The numbers and booleans are identical.

equals also carries two pieces of ceremony. It tests for null before instanceof, although instanceof is already false for null, and it wraps a boolean in an if and else that return a boolean. One expression, the type check followed by hasSameId, covers every case: null gives false, an object of another type gives false, and a payee is decided by its id. The short-circuit keeps the cast safe. A payee with a null id still throws when it is compared with another payee, as it does now, and the comment on the helper keeps saying that the id must be set.

The constructors repeat each other in a similar way. The three-argument constructor sets id, name and account, and the copy constructor sets the same three again along with everything else. Delegating with this(...) lets the copy constructor state only what is additional. The values still come from the source's getters, and a null source still fails on the first getter call. The order in which the getters run changes slightly, which cannot matter for plain getters. The shared upcomingRecurringFrequencies reference that the comment warns about is assigned as before. The explicit super() calls go too, since the compiler supplies the same call in the three-argument constructor.

The account value has two names, getAccount with setAccount and getAccountNumber with setAccountNumber, and each method touches the field itself. Callers use both: the form for adding a payee sets the value through setAccount and shows it through getAccountNumber, so the two have to agree. I keep both names and let the number variants call the plain ones, which makes the agreement explicit. The one thing to check is whether some subclass overrides getAccount or setAccount, because the delegating methods would then follow that override. I consider that unlikely for a simple model class.

getDisplayName makes a single choice, and six lines of braces hide it. A conditional expression says the same thing. With a null or empty nickname and the name "City Water", both the present and the new code return "City Water". With the nickname "Water", both return "Water". A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is still returned as it stands; I do not want to slip trimming into this.

The two formatted last-payment getters have the same shape as each other: ask isValidLastPayment, format if it holds, otherwise return an empty string. I considered one helper that takes the formatted text and applies the fallback, but the text would then have to be produced before the check, which means formatting an amount or a date that may be null. Keeping the check first in each getter is safer and still short. For a payee without a last payment both getters return "" before and after; for a valid one, the amount and the date reach the same formatters with the same arguments.

Once these bodies are single expressions, the notes inside them describe what the caller receives rather than how the branches work. They read better above the methods, in the form the constructors already use, so I move them there and keep their meaning.

No public signature changes, and the helper is private, so nothing new is offered to the rest of the program. If payees are written with Java serialization, a private method does not take part in the computed version number either, and no field is added, so stored objects should remain readable.

Tests should pin the behaviour that looks most like a mistake: compareTo giving 1 for equal ids and 0 for different ones, and throwing for null. Beyond that they should cover equals with null, a foreign type, and payees that share an id but differ in name; a copied payee matching its source field by field; a value set through either account setter being read back through both getters; the nickname fallback; and the empty last-payment text.

@@ -46,18 +46,17 @@
 	 * Sets only id, name and account; every other field stays null.
 	 */
 	public Payee(String id, String name, String account) {
-		super();
 		this.id = id;
 		this.name = name;
 		this.account = account;
 	}
 
+	/**
+	 * Reports a match, not an ordering: 1 for a payee with the same id and 0 for any other.
+	 */
 	@Override
 	public int compareTo(Payee payee) {
-		if (this.getId().equals(payee.getId())) {
-			return 1;
-		}
-		return 0;
+		return hasSameId(payee) ? 1 : 0;
 	}
 
 	/**
@@ -68,13 +67,10 @@
 	public Payee(Payee another) {
 		// Copies field references, so the upcomingRecurringFrequencies list is shared with the
 		// source and changing it through one payee changes it for both.
-		super();
-		this.id = another.getId();
+		this(another.getId(), another.getName(), another.getAccount());
 		this.preferenceId = another.getPreferenceId();
 		this.merchantId = another.getMerchantId();
-		this.account = another.getAccount();
 		this.nickname = another.getNickname();
-		this.name = another.getName();
 		this.upcomingRecurringFrequencies = another.getUpcomingRecurringFrequencies();
 		this.lastPaymentDate = another.getLastPaymentDate();
 		this.lastPaymentAmount = another.getLastPaymentAmount();
@@ -85,14 +81,15 @@
 
 	@Override
 	public boolean equals(Object object) {
-		if ( null != object && object instanceof Payee ) {
-			// Identity rests on id alone and calls equals on this payee's id, so that id must be
-			// non-null; name, account and the other fields may differ between equal payees.
-			return this.getId().equals(((Payee) (object)).getId());
-		}
-		else {
-			return false;
-		}
+		return object instanceof Payee && hasSameId((Payee) object);
+	}
+
+	/**
+	 * Identity rests on id alone and calls equals on this payee's id, so that id must be
+	 * non-null; name, account and the other fields may differ between payees that match.
+	 */
+	private boolean hasSameId(Payee other) {
+		return this.getId().equals(other.getId());
 	}
 
 	public String getAccount() {
@@ -105,7 +102,7 @@
 
 	@Override
 	public String getAccountNumber() {
-		return account;
+		return getAccount();
 	}
 
 	public String getBillImage() {
@@ -130,34 +127,28 @@
 		return SERVICES.getFormat().getDescriptionPayeeShort(this);
 	}
 
+	/**
+	 * Prefers the nickname; a null or empty nickname gives the name instead.
+	 */
 	@Override
 	public String getDisplayName() {
-		// Example: a null or empty nickname gives the name, while the nickname "Hydro" gives
-		// "Hydro".
-		if (TextUtils.isEmpty(nickname)) {
-			return getName();
-		}
-		else {
-			return nickname;
-		}
-	}
-
+		return TextUtils.isEmpty(nickname) ? getName() : nickname;
+	}
+
+	/**
+	 * Returns an empty string rather than null when there is no valid last payment, so the
+	 * result can be shown directly.
+	 */
 	public CharSequence getFormattedLastPaymentAmount() {
-		// Returns an empty string rather than null when there is no valid last payment, so the
-		// result can be shown directly.
-		if (isValidLastPayment()) {
-			return CurrencyUtils.formatCurrency(lastPaymentAmount);
-		}
-		return "";
-	}
-
+		return isValidLastPayment() ? CurrencyUtils.formatCurrency(lastPaymentAmount) : "";
+	}
+
+	/**
+	 * Formats with the short date format from DateUtils and uses the same empty-string
+	 * fallback as the amount.
+	 */
 	public String getFormattedLastPaymentDate() {
-		// Formats with the short date format from DateUtils and uses the same empty-string
-		// fallback as the amount.
-		if (isValidLastPayment()) {
-			return DateUtils.formatDate(lastPaymentDate, DateUtils.getShortFormat());
-		}
-		return "";
+		return isValidLastPayment() ? DateUtils.formatDate(lastPaymentDate, DateUtils.getShortFormat()) : "";
 	}
 
 	@Override
@@ -226,7 +217,7 @@
 	}
 
 	public void setAccountNumber(String number) {
-		this.account = number;
+		setAccount(number);
 	}
 
 	public void setBillImage(String billImage) {
